The launch configuration holds everything needed to start a Java program, but all it offers is JSON output. Anyone who wants to start the program must work out the java command by hand, including option order, path separators and how the jar path and main class combine, and mistakes there only show at launch. The configuration should give the full command for a chosen java executable, as a list of arguments fit for a process builder. A configuration that cannot be launched as described should be refused with a clear error. The saved JSON must not change.

The header comment sums up the class well: it describes how to launch a Java program, with a jar path, a main class and its arguments, a class path, a native library path and JVM options, and it is written out as JSON. So the object knows every ingredient of a java invocation but not how they fit together. The setters I am touching only store their value in m_target and return the builder, and nothing near them says how one setting affects another.

That matters because the combination rules are not obvious. The java launcher wants its options before the thing it launches, and everything after that goes to the program. Path lists are joined with a separator that differs between platforms. And when a jar is launched with -jar, the launcher ignores any other class path, so someone assembling the command by hand can pass a class path that silently does nothing. Those rules belong next to the data they apply to.

I want one public method, toCommandLine, that takes the java executable and returns a list of strings. A list rather than one string is deliberate: ProcessBuilder accepts it directly, and a path with a space in it stays one element, so no quoting is needed. The executable is a parameter because the configuration has no field for it, and adding one would alter the description itself, and probably the JSON too.

The JSON side also decides the name. The header says instances go through the Json helper, which probably finds properties through getters or fields. I therefore add no field and avoid a get prefix, and the method takes an argument, so under either scheme it should not turn up as a new property. It is still worth checking by comparing the saved output of a filled configuration before and after.

The main decision is what to do when both a jar path and a main class are set. I could let the jar win and drop the main class, but then an explicit setting is ignored. Instead, a main class means a class path launch, with the jar as the first entry and the configured class path behind it. Classes in the jar then take precedence over the same classes in its libraries, which is what one expects of the program's own jar.

Without a main class the jar is launched with -jar and its manifest decides the entry point. If a class path with entries is also present, the launcher would disregard it, and the likely result is a missing class somewhere well into the run. I prefer an IllegalStateException that says a class path needs a main class. With neither a jar path nor a main class there is nothing to launch, so that is refused as well. Both checks sit in the command method, not in the builder, because a description that is only saved as JSON has no reason to start failing.

Take a configuration with jar path app.jar, main class com.example.Main, class path lib/a.jar and lib/b.jar, library path native, JVM option -Xmx512m and arguments --port and 8080. Today the caller gets these values separately and has to join them. With the new method and the executable java, on a platform whose separator is a colon, the result is java, -Xmx512m, -Djava.library.path=native, -cp, app.jar:lib/a.jar:lib/b.jar, com.example.Main, --port, 8080. Where the separator is a semicolon, only the class path element differs, since the library path has a single entry.

A second configuration with only the jar path app.jar and the argument start gives java, -jar, app.jar, start. Add lib/a.jar to its class path and the call throws instead of returning a command that quietly leaves the library out. Set a main class as well and it works again, this time through -cp with app.jar:lib/a.jar where the separator is a colon.

The setters accept null lists without complaint, so the command has to cope with a list that was never set. A small helper, hasEntries, treats null and empty alike, and either one adds nothing. This matters most for the two path options: an empty library path would otherwise produce a bare -Djava.library.path= and override the platform default, and a main class with neither a jar nor class path entries should leave out -cp, so that the launcher falls back on its own default.

JVM options come before the library path, which has a consequence worth writing down. If the options already carry a java.library.path definition and the library path also has entries, the later definition takes effect, so the dedicated setting wins. The same reasoning covers a -cp given among the options: it is overridden when the configuration supplies a jar path or its own class path and stays in force when it supplies neither. I document the library path case on withJvmOptions, because that is where someone would be surprised by it.

The method builds a fresh ArrayList on each call, so callers can append to the result without affecting the configuration. Entries are passed on exactly as given, and relative paths stay relative to the working directory of the started process. I do not check that files exist, since the command may be prepared before they do or for another directory. The setter comments for the jar path and class path gain the combination rules, and the header mentions the new use, since its present summary only speaks of JSON.

Tests should pin the whole list for the full example, building the expected class path with File.pathSeparator so it holds on every platform. Further cases are the jar-only launch, a main class with no paths at all and therefore no -cp, unset and empty lists giving the same result, and both refusals. One more should put a java.library.path definition among the JVM options and check that the one from the library path comes after it.

@@ -1,12 +1,15 @@
 /*
  * Describes how to launch a Java program: the jar path, the main class and its arguments, the
  * class path, the native library path and the JVM options. Instances are built only through
- * Builder and written out as pretty JSON through the Json helper.
+ * Builder, written out as pretty JSON through the Json helper, and turned into the command that
+ * starts the program by toCommandLine.
  */
 package com.elverel.service;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RunJavaServiceConfiguration {
@@ -41,6 +44,72 @@
 
     // endregion
 
+    // region command line
+
+    /**
+     * Returns the command that starts the program, ready for ProcessBuilder: the given java
+     * executable, the JVM options, the library path, what to launch, and the main method
+     * arguments. Lists that are null or empty add nothing. Each call returns a new list.
+     *
+     * @throws IllegalStateException if neither a main class nor a jar path is set, or if there
+     *                               are class path entries but no main class
+     */
+    public List<String> toCommandLine(String javaExecutable) {
+        List<String> command = new ArrayList<>();
+        command.add(javaExecutable);
+
+        if (hasEntries(m_jvmOptions)) {
+            command.addAll(m_jvmOptions);
+        }
+        if (hasEntries(m_libraryPath)) {
+            command.add("-Djava.library.path=" + String.join(File.pathSeparator, m_libraryPath));
+        }
+
+        if (m_mainClass != null) {
+            addMainClassLaunch(command);
+        } else {
+            addJarLaunch(command);
+        }
+
+        if (hasEntries(m_mainMethodArgs)) {
+            command.addAll(m_mainMethodArgs);
+        }
+        return command;
+    }
+
+    private void addMainClassLaunch(List<String> command) {
+        List<String> entries = new ArrayList<>();
+        if (m_jarPath != null) {
+            entries.add(m_jarPath);
+        }
+        if (hasEntries(m_classPath)) {
+            entries.addAll(m_classPath);
+        }
+        if (!entries.isEmpty()) {
+            command.add("-cp");
+            command.add(String.join(File.pathSeparator, entries));
+        }
+        command.add(m_mainClass);
+    }
+
+    private void addJarLaunch(List<String> command) {
+        if (m_jarPath == null) {
+            throw new IllegalStateException("Neither a main class nor a jar path is set");
+        }
+        // java ignores every other class path when it is started with -jar
+        if (hasEntries(m_classPath)) {
+            throw new IllegalStateException("A class path needs a main class to be set");
+        }
+        command.add("-jar");
+        command.add(m_jarPath);
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    // endregion
+
     // region properties
 
     public String getJarPath() {
@@ -78,6 +147,10 @@
          */
         private RunJavaServiceConfiguration m_target = new RunJavaServiceConfiguration();
 
+        /**
+         * Without a main class the jar is launched by its own manifest. With one, the jar is
+         * the first class path entry instead.
+         */
         public Builder withJarPath(String value) {
             m_target.m_jarPath = value;
             return this;
@@ -97,6 +170,9 @@
             return this;
         }
 
+        /**
+         * Entries that follow the jar path, if any. They can be launched only with a main class.
+         */
         public Builder withClassPath(List<String> values) {
             m_target.m_classPath = values;
             return this;
@@ -107,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Options placed right after the java executable. A library path with entries comes
+         * later and so overrides a java.library.path defined here.
+         */
         public Builder withJvmOptions(List<String> values) {
             m_target.m_jvmOptions = values;
             return this;
